Junk-clean items can report "clean finished" in ways the list screen does not expect. An item built on a worker thread either fails to construct, because that thread has no looper, or sends its completion back to that worker thread instead of the main thread. Nothing stops a subclass from reporting completion twice for the same clean, and each extra report reaches the listener again, which would throw off any count of finished items. Completion should always arrive on the main thread, once per finished clean, whatever thread built the item or reported it.

The base item funnels every completion through onCleanFinished. If the calling thread is the main thread, onSafeCleanFinished runs at once. Otherwise a Runnable is posted to mUIHandle. That handler is created with new Handler() in the constructor, so it binds to whatever looper the constructing thread has. The comment above that line already admits the weakness: completions reach the main thread only if the item was built there.

That leaves two edge cases that today's code gets wrong. The first is an item constructed on a thread with no looper. There, new Handler() throws during construction, before initData runs, so the item cannot be created at all. The second is an item constructed on a thread that does have a looper, such as a HandlerThread. The construction works, but a completion reported from a background thread is posted back to that HandlerThread. The listener is then called off the main thread even though the header comment promises a handler-thread delivery that callers probably treat as main-thread. The listener is the activity, which most likely touches views in its onCleanFinished.

The fix for both is to bind the handler to the main looper explicitly with new Handler(Looper.getMainLooper()). That never throws, whatever the constructing thread, and it makes the posted path end on the main thread, which is what TCommUtil.isMainThread is checking for. I considered keeping new Handler() and only catching the failure, but that does not fix the second case and leaves a half-built item. I also considered posting every completion, even from the main thread, but that would delay the direct path and change when isCleanFinished turns true for main-thread callers, and nothing asks for that.

The third edge case is duplicate reporting. ResidualScanItem calls onCleanFinished from inside a run(), and subclasses generally decide on their own when they are done. Nothing in the base stops two reports for one clean, for example one per finished sub-task or a late retry. Today onSafeCleanFinished sets cleanFinished to true and calls listener.get().onCleanFinished() on every call. If an item reports twice, the activity hears about it twice. Anything there that counts finished items would count that item twice.

Once delivery always happens on the main thread, duplicates are easy to catch where they land. In onSafeCleanFinished, if cleanFinished is already true, the call is a repeat for the same clean: I log it and return without touching the listener. Two posts racing from two background threads are queued on the main looper and run one after the other, so the second sees the flag set and drops out. No atomic field is needed.

I put the guard on cleanFinished itself rather than on a private "already reported" flag. A subclass that wants to clean again may reset the protected cleanFinished to false. With the guard on that field, the next real completion is reported as usual. A separate private latch would swallow it forever.

Since all writes to cleanFinished now happen on the main thread, while isCleanFinished may be read elsewhere, I mark the field volatile. That keeps a reader on another thread from seeing a stale false after the main thread has set it. Adding volatile to a protected field does not change how subclasses read or assign it, so CacheScanItem, DeepCleanItem and the others still compile as they are.

Take two examples. First, an item is built on a plain worker thread. Today the constructor throws from new Handler(). After the change, construction succeeds and a later background onCleanFinished is delivered on the main thread. Second, an item on the main thread calls onCleanFinished twice. Today the listener's onCleanFinished runs twice and cleanFinished is true both times. After the change the listener runs once, a warning is logged for the second call, and cleanFinished stays true.

Some comments have to change with the code. The class header says completion is delivered "on the handler's thread"; it now says main thread, at most once per finished clean. The constructor comment about new Handler() is replaced. The onCleanFinished javadoc stays true about the delay off the main thread, and I add that repeat reports are ignored until cleanFinished is reset.

A test should build an item on a worker thread without a looper and check that construction does not throw. It should report completion from a background thread and check that the listener runs on the main looper. It should call onCleanFinished twice and check that the listener fires once. And it should reset cleanFinished to false between two reports and check that the listener fires twice.

@@ -3,12 +3,14 @@
  * views, selection and size state, and leaves update, initData, cleaning, scan completion and size
  * reporting to subclasses. Subclasses report selection changes through selectSizeChanged and
  * completion through onCleanFinished. Both forward to a weakly held CleanJunListener, and
- * completion is delivered on the handler's thread and sets the flag that isCleanFinished reads.
+ * completion is delivered on the main thread, at most once per finished clean, and sets the flag
+ * that isCleanFinished reads.
  */
 package com.brinero.mobileclean.small.junkclean;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +38,12 @@
     protected boolean mIsSelected;
     protected long mCleanSize;
     protected long total;
-    protected boolean cleanFinished = false;
+    /**
+     * Written only on the main thread, but volatile because isCleanFinished may be read from
+     * other threads. A subclass may reset it to false before cleaning again, so that the next
+     * completion is reported to the listener.
+     */
+    protected volatile boolean cleanFinished = false;
     protected CacheCleanUtils mCacheCleanUtils;
     /**
      * Held weakly, so the item does not keep its listener alive. The caller must keep its own
@@ -54,9 +61,10 @@
         mContext = context;
         this.mCacheCleanUtils = mCacheCleanUtils;
         mRootView = initView();
-        // new Handler() binds to the looper of the constructing thread, so posted completions
-        // reach the main thread only when the item is built there.
-        mUIHandle = new Handler();
+        // Bind to the main looper explicitly. new Handler() would bind to the constructing
+        // thread, which throws on a thread without a looper and otherwise posts completions
+        // back to that background thread instead of the main thread.
+        mUIHandle = new Handler(Looper.getMainLooper());
         initData();
     }
 
@@ -115,7 +123,9 @@
 
     /**
      * When called off the main thread, cleanFinished is set only after the posted Runnable runs,
-     * so isCleanFinished can still return false right after this call.
+     * so isCleanFinished can still return false right after this call. Completion is always
+     * delivered on the main thread, whatever thread built the item. Repeated calls while the
+     * item is already finished are ignored, so the listener hears of each finished clean once.
      */
     protected void onCleanFinished() {//判断类调用的线程是否是主线程
         if (TCommUtil.isMainThread()) {
@@ -132,6 +142,12 @@
 
     private void onSafeCleanFinished() {
         Log.d(getClass().getSimpleName(), "onSafeCleanFinished");
+        if (cleanFinished) {
+            // A repeated report for the same clean; the listener has already been told. Runs on
+            // the main thread only, so two racing posts are handled one after the other.
+            Log.w(getClass().getSimpleName(), "onSafeCleanFinished ignored: already finished");
+            return;
+        }
         cleanFinished = true;
         if (listener != null && listener.get() != null) {
             listener.get().onCleanFinished();
